The video decoder diagnostics can report a combination of faults that no check-status push ever contained. The encryption and deserializer-connection flags are updated one after the other while another thread may be asking for the diagnostics, so a reader can get an empty list or two entries when each push carried exactly one fault. Change detection has the same weakness when pushes overlap, and a change can go unannounced. Diagnostics should always reflect one whole push, and every change from one push to the next should be notified. Entries, their order and the healthy-start behaviour stay as they are.

The handler keeps its state in four plain boolean fields: the two current flags and a previous copy of each. A push assigns encryptError, then deserializerConnectError, compares the pair with the previous pair, calls notifyChanged() if they differ, and only then copies current into previous. getDiagnostics() reads the two current flags in two separate if statements. The handler method is named onEvent3BackgroundThread, so the writes probably happen away from the thread that asks for the list, yet nothing ties the two flags together and none of the fields is volatile.

A concrete case shows the first problem. Suppose one push has getEncryptStatus() false and get68013ConnectStatus() true, which gives encryptError true and deserializerConnectError false. The next push reports the opposite, so the flags should become false and true. Between the two assignments both fields are false, and a reader arriving then gets an empty list although both pushes carried a fault. Run the two pushes in the other order and the halfway state is true and true, which yields two entries although neither push had more than one. Since the fields are plain, the reader also has no guarantee of seeing a recent write at all.

The second problem is the gap between the comparison and the saving of the previous pair. If two pushes are ever handled at the same time, which depends on how the event bus delivers them, a push reporting encryption trouble can set true and false, find a difference from false and false, and be inside notifyChanged(). A healthy push then sets false and false, compares with the previous pair, which is still false and false, and stays silent. Whoever rebuilt the list on the first notification could keep showing a fault that is gone.

Making the four fields volatile would fix visibility but neither of these interleavings, because the pair would still be written and read in two steps. A lock around the handler would work, but notifyChanged() would then either run while the lock is held, with the listener called from inside it, or need its result carried out of the locked section. I prefer to treat the two flags as one value: a small immutable FaultState holding both, kept in an AtomicReference. getAndSet stores the new pair and hands back exactly the pair it replaced, so the previous copies are no longer needed and no lock is involved.

With that in place, getDiagnostics() takes the reference once and tests both flags on that one object. In the example above a reader gets either the encryption entry or the deserializer entry, depending on whether it arrives before or after the swap, and never zero or two. In the overlapping case the healthy push gets back the true and false pair from its swap, sees a difference and notifies. The pair is stored before notifyChanged() runs, so a listener that asks for the list straight away reads the new state, or a newer one.

The starting value is a pair of false flags, so a first push with both getters true still causes no notification and one with either getter false still does. I keep isSameState and the order of its array elements, so what counts as a change is untouched. The encryption entry still comes before the deserializer entry, and the null return without resources is not affected. One small difference remains: if notifyChanged() throws, the new pair is already recorded, so an identical following push does not notify again, whereas today it would.

Tests should pin the sequential behaviour first: a healthy first push is silent, a faulty one notifies once, a repeat is silent, and a switch from one fault to the other notifies and leaves exactly one entry. The interleaved case is worth a test in which one thread alternates the two single-fault pushes while another reads; after the first push, every list it gets must have one entry.

@@ -2,6 +2,8 @@
  * Reports video-decoder encryption and deserializer-connection faults from its check-status
  * pushes. The push getters report success, so each flag is their negation. A push that changes
  * either flag calls notifyChanged(), and getDiagnostics() turns the current flags into entries.
+ * Both flags of a push are stored and read as one value, because pushes arrive on a background
+ * thread: the entries never mix the flags of two pushes.
  */
 package dji.internal.diagnostics;
 
@@ -14,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoDecoderDiagnosticsHandler extends DiagnosticsBaseHandler {
-    private boolean deserializerConnectError = false;
-    private boolean encryptError = false;
-    private boolean prevDeserializerConnectError = false;
-    private boolean prevEncryptError = false;
+    /**
+     * The two fault flags of a single push; immutable, so it can be handed between threads.
+     */
+    private static final class FaultState {
+        private final boolean encryptError;
+        private final boolean deserializerConnectError;
+
+        private FaultState(boolean encryptError, boolean deserializerConnectError) {
+            this.encryptError = encryptError;
+            this.deserializerConnectError = deserializerConnectError;
+        }
+    }
+
+    private final AtomicReference<FaultState> faultState = new AtomicReference<>(new FaultState(false, false));
 
     public VideoDecoderDiagnosticsHandler(DiagnosisUpdateListener listener) {
         super(listener);
@@ -33,10 +46,12 @@
             return null;
         }
         ArrayList<DJIDiagnostics> list = new ArrayList<>();
-        if (this.encryptError) {
+        // Read once, so that both entries are decided by the same push.
+        FaultState current = this.faultState.get();
+        if (current.encryptError) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.VIDEO_DECODER_ENCRYPTION_ERROR.value(), Util.getString("dji_check_video_decoder_encrypt_reason"), Util.getString("dji_check_video_decoder_encrypt_solution")));
         }
-        if (this.deserializerConnectError) {
+        if (current.deserializerConnectError) {
             list.add(new DJIDiagnostics(DJIDiagnosticsError.VIDEO_DECODER_CONNECT_TO_DESERIALIZER_ERROR.value(), Util.getString("dji_check_video_decoder_deserializer_connection_reason"), Util.getString("dji_check_video_decoder_deserializer_connection_solution")));
         }
         return list;
@@ -49,16 +64,14 @@
     public void onEvent3BackgroundThread(DataDm368GetPushCheckStatus status) {
         // A true encrypt status means no error: status true gives encryptError false; the connect
         // status is inverted the same way.
-        this.encryptError = !status.getEncryptStatus();
-        this.deserializerConnectError = !status.get68013ConnectStatus();
+        FaultState current = new FaultState(!status.getEncryptStatus(), !status.get68013ConnectStatus());
+        // Swapped in one step before the check, so each push is compared with exactly the state it
+        // replaces, even if two pushes are handled at the same time.
+        FaultState previous = this.faultState.getAndSet(current);
         // Both flags start false, so a first push with both getters true causes no notification,
         // while one with either getter false does.
-        if (!isSameState(new boolean[]{this.encryptError, this.deserializerConnectError}, new boolean[]{this.prevEncryptError, this.prevDeserializerConnectError})) {
+        if (!isSameState(new boolean[]{current.encryptError, current.deserializerConnectError}, new boolean[]{previous.encryptError, previous.deserializerConnectError})) {
             notifyChanged();
         }
-        // Saved after the check so the next push compares against this one; the order of these two
-        // assignments does not matter.
-        this.prevDeserializerConnectError = this.deserializerConnectError;
-        this.prevEncryptError = this.encryptError;
     }
 }
